The calorie database is copied from the app's assets only when no file for the current version exists. After that, every change written into it stays for good. If the data goes wrong, through bad edits or a broken file, the app has no way to go back to the shipped data short of clearing all app storage. We want an on-demand way to throw away the current database and restore the shipped copy. It should report whether that worked, so a settings screen or a recovery path can offer "restore default foods".

Today `createDatabase` first asks `removeOutdatedDatabases` whether a current-version file is already in the databases directory. It copies the asset only when the answer is no. With version 1, the file is `calories_db1.db` under the app's data directory plus "/databases/". Once that file exists, its name contains "1", so the check returns true and nothing is copied again. That is right on a normal start, but it also means the copied file is never refreshed. Rows that were changed or deleted, or a file that was damaged after a successful copy, stay that way until the user wipes the app's storage. The class has no public entry point to start over.

What I want is a public `resetDatabase()` that returns a boolean. It closes what the helper holds and removes the current-version file. Then it runs the same "open through the helper, close, copy the asset over it" sequence that `createDatabase` already uses. That sequence lives inline in `createDatabase` today, with its comment explaining why the helper opens the database first: it creates the directory and file. So I move those three steps into one private method that both callers use. `createDatabase` keeps exactly its present order and its log message, so the existing startup sequence of `createDatabase`, `openDatabase`, `close` behaves as before.

For removal I use `SQLiteDatabase.deleteDatabase` rather than just letting `FileOutputStream` truncate the file during the copy. Truncating would leave any `-journal`, `-wal` or `-shm` files from earlier use beside the fresh copy. SQLite could then try to apply them to bytes they do not belong to. `deleteDatabase` removes those companions too, and the failure path of `copyDatabaseFromAssets` already relies on it. I call it unconditionally and then check whether the main file still exists. Its return value would be true if only a journal were deleted, so it cannot prove the main file is gone. If the file is still there, the method logs and returns false without copying.

Resetting calls `close()` more than once: once before the delete, and once inside the shared copy step after `getReadableDatabase`. `close()` today closes `this.database` whenever it is non-null and never clears it. So a handle from an earlier `openDatabase` would be closed again on every later `close()`. I null the field right after closing it. `openDatabase` assigns the field anew anyway, so nothing else depends on the stale reference staying in place.

Two comments need mending. The one in `openDatabase` says only a file that `createDatabase` copied is opened, which is no longer the only way the file appears. The class Javadoc says schema and data come only from the asset file. That stays true, but it should mention that the shipped data can be restored on demand. The moved comment about opening before copying goes with the steps into the private method unchanged.

Some edge cases matter. If the asset cannot be opened or the copy fails halfway, `copyDatabaseFromAssets` already deletes the partial file and returns false. After a failed reset, no current-version file is left, so the next `createDatabase` copies again instead of accepting an empty file. I state this in the Javadoc. The reset does not reopen the working connection. The caller must call `openDatabase` afterwards, and must not keep using a handle obtained before the reset. Files of other versions are not touched here; `createDatabase` still deals with those.

For example, suppose `calories_db1.db` exists and a row has been deleted from it. Calling `createDatabase` gives a `removeOutdatedDatabases` result of true, no copy, and the row stays missing. Calling `resetDatabase()` first removes `calories_db1.db` and any `calories_db1.db-journal`. The helper then recreates an empty file, the asset bytes overwrite it, and the method returns true. A following `openDatabase` sees the row again. If the asset "databases/calories_db1.db" were missing, `open` throws, the copy returns false, the file is gone, and `resetDatabase()` returns false.

A test should cover both paths. The first writes a change, calls `resetDatabase()` and then `openDatabase()`, and asserts that the shipped contents are back and no journal file remains. The second runs with a missing asset and asserts false plus an absent file. It then checks that a later `createDatabase` copies again once the asset is present.

@@ -17,7 +17,8 @@
 
 /**
  * Ships a prebuilt database in assets/databases and copies it into the app's databases directory.
- * Schema and data come only from that file.
+ * Schema and data come only from that file. resetDatabase throws the copied file away and copies
+ * the asset again, which restores the shipped data on demand.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public static final Companion Companion = new Companion();
@@ -133,22 +134,46 @@
      */
     public final void createDatabase() {
         if(!removeOutdatedDatabases()) {
-            // Opening through the helper creates the databases directory and file. Closing it
-            // before the copy lets the asset bytes overwrite that file.
-            this.getReadableDatabase();
-            this.close();
-            if(copyDatabaseFromAssets()) {
+            if(copyAssetOverHelperDatabase()) {
                 Log.e(this.TAG, "createDatabase(): database created");
                 return;
             }
         }
+    }
+
+    /**
+     * Throws away the current-version file, including every change written into it since the
+     * copy, and copies the asset again. Handles obtained before the reset must not be used; call
+     * openDatabase afterwards. Returns false when the old file cannot be removed or the copy
+     * fails; after a failed copy the file is gone, so the next createDatabase call copies again.
+     */
+    public final boolean resetDatabase() {
+        this.close();
+        File currentFile = new File(databasePath + databaseName);
+        // Also removes journal and WAL files, which must not be replayed onto the fresh copy.
+        SQLiteDatabase.deleteDatabase(currentFile);
+        if(currentFile.exists()) {
+            Log.e(this.TAG, "resetDatabase(): " + databaseName + " could not be removed");
+            return false;
+        }
+        boolean isCopied = copyAssetOverHelperDatabase();
+        Log.d(TAG, "resetDatabase(): database copied again:" + isCopied);
+        return isCopied;
+    }
+
+    private final boolean copyAssetOverHelperDatabase() {
+        // Opening through the helper creates the databases directory and file. Closing it
+        // before the copy lets the asset bytes overwrite that file.
+        this.getReadableDatabase();
+        this.close();
+        return copyDatabaseFromAssets();
     }
 
     public final boolean openDatabase() {
         String mPath = databasePath + databaseName;
         Log.v("mPath", mPath);
-        // Only a file that createDatabase copied is opened: with no file this throws, and no empty
-        // one is made in its place.
+        // Only a file that createDatabase or resetDatabase copied is opened: with no file this
+        // throws, and no empty one is made in its place.
         this.database = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READWRITE);
         return this.database != null;
     }
@@ -157,6 +182,8 @@
     public synchronized void close() {
         if (this.database != null) {
             this.database.close();
+            // Cleared so that later close calls, such as those in resetDatabase, skip the old handle.
+            this.database = null;
         }
         super.close();
     }
